The home grid and notice tests fail with bare messages that say little. When a grid cell's tap starts no screen or starts the wrong one, the test still builds the requested screen from whatever intent it got back. A broken tap can then pass unnoticed or fail far from its cause. When the lift notice or the other building's notice is in the wrong place, the failure shows only two positions and not what the list holds. Failures should say which tap went wrong, which screen it opened and what the rows actually showed.

Today openCell clicks a cell of the grid and hands whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity with the class the caller asked for. The notice test does the same when it opens the detail screen after tapping a row. Nothing checks that the tap started anything. Nothing checks that what it started is the screen the caller names. Both cases can go wrong quietly.

If the click listener is missing or does nothing, getNextStartedActivity gives null. Robolectric then probably builds the screen from a default intent of its own, so PropertyActivity opens even though cell 4 never started it. The test can then pass while the grid wiring is broken. If the tap starts another screen, the explicit class passed to buildActivity probably wins anyway. The wrong target still goes unnoticed, and any failure that follows shows up later, inside the other screen, as a missing view or a timeout. The same holds for the detail screen after performItemClick on the notice row.

I want one helper, nextScreen, that takes the activity the tap was made on, the expected screen class and a short description of the tap. It asserts that an intent was queued, with a message such as "grid cell 4 started no screen". When the intent names a component, it asserts that the component's class name equals screen.getName(), with "... started the wrong screen" as the message. Only then does it build the screen through setup. openCell and the detail step in the notice test both go through it, so the two stay alike.

I check the component only when it is present. The app's intents are probably explicit. Requiring a component outright would turn an implicit intent, if one were ever used, into a null dereference rather than a clear failure. An explicit intent naming another screen now fails with both class names side by side.

openCell also calls getView(cell, ...) on the grid adapter without knowing the cell exists. A wrong index would fail inside the adapter with an index error that does not mention the grid. An assertTrue against the adapter's count, with a message naming the cell and the count, moves that failure to the cause. Callers pass 2 and 4 today, and the grid has those cells, since the notice and bill tests rely on them. Their results stay as they are.

The ordering assertions are the other weak spot. If the water notice sits at 3 and the lift notice is missing, assertEquals currently reports "expected:<2> but was:<-1>". That does not tell whether the lift notice is absent, misnamed or placed elsewhere. I add a helper, rows, that walks the adapter with the same null-safe loop as row and joins the text of view rowId in every row, with "-" where the view is missing. Its output becomes part of the messages of both list assertions. The same failure then also prints something like [..., 停水通知, ...]. The assertion for the other building's notice gets a message with the list as well, so a leak shows which rows are present.

row itself stays exactly as it is. Many other tests call it for units, subjects, passwords and sums, relying on its contains match, its first-match rule and its -1 when the adapter is not set yet. Changing any of that would shift their results. The new helpers are additions, and openCell keeps its signature and return. PropertyBillTest's call with cell 2 and PropertyCheckActivity therefore compiles as before and gets the same screen whenever the tap really starts it.

The last assertion on the detail title gets a message saying it is the title of the notice opened in full. The AppRun.until calls stay untouched. They belong to another class, and their timeout reporting is probably handled there.

No check becomes looser. Each existing assertion keeps its expected and actual values and only gains a message, and the new checks only fail where the old code would have let a broken tap through or would have failed inside the adapter. The test should still pin the same thing: the unit's lift notice directly above the water notice, the 2幢 notice absent, and the water notice opening to a body that starts with "5月8日9:00至12:00" under the title 停水通知. The difference is that a regression in the grid tap, the row tap or the list order now reports its cause. The imports gain assertNotNull, assertTrue and android.content.Intent, and the comment about getNextStartedActivity and setup moves with the code into nextScreen.

@@ -8,8 +8,11 @@
 package com.drarilia.lingtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +32,25 @@
     /** The screen a home grid cell opens. */
     static <T extends android.app.Activity> T openCell(MainActivity main, int cell, Class<T> screen) {
         GridView services = main.findViewById(R.id.noScrollgridview);
+        int cells = services.getAdapter().getCount();
+        assertTrue("the home grid has no cell " + cell + " among its " + cells, cell >= 0 && cell < cells);
         // The cell's view comes straight from the adapter, so the grid need not be laid out; the
         // cell index is passed as both position and id.
         services.performItemClick(services.getAdapter().getView(cell, null, services), cell, cell);
-        // getNextStartedActivity takes the intent the tap queued, and setup runs the new screen
-        // through create, start and resume.
-        return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
+        return nextScreen(main, screen, "grid cell " + cell);
+    }
+
+    /** The screen the last tap on from started; what names the tap in failure messages. */
+    static <T extends android.app.Activity> T nextScreen(android.app.Activity from, Class<T> screen, String what) {
+        // getNextStartedActivity takes the intent the tap queued; a tap that started nothing, or
+        // another screen, fails here instead of building the expected screen regardless.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen", next);
+        if (next.getComponent() != null) {
+            assertEquals(what + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
+        }
+        // setup runs the new screen through create, start and resume.
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /** The list position whose view rowId shows the text, or -1. */
@@ -52,6 +68,16 @@
         return -1;
     }
 
+    /** The text of view rowId in every row, in list order, for failure messages. */
+    static String rows(ListView list, int rowId) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView t = list.getAdapter().getView(i, null, list).findViewById(rowId);
+            shown.append(i == 0 ? "" : ", ").append(t == null ? "-" : t.getText());
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void noticesOfTheHouseAreListedAndOneIsRead() throws Exception {
         PropertyActivity notices = openCell(MainScreenTest.started(), 4, PropertyActivity.class);
@@ -59,18 +85,20 @@
         AppRun.until(() -> row(list, R.id.title, "停水通知") >= 0);
         // The unit's lift notice must be the row directly above the water notice; for example,
         // water at 3 expects the lift notice at 2.
-        assertEquals(row(list, R.id.title, "停水通知") - 1, row(list, R.id.title, "1幢1单元电梯保养"));
+        assertEquals("the lift notice is not directly above the water notice in " + rows(list, R.id.title),
+                row(list, R.id.title, "停水通知") - 1, row(list, R.id.title, "1幢1单元电梯保养"));
         // A notice of another building must not appear for this user.
-        assertEquals(-1, row(list, R.id.title, "2幢外墙清洗"));
+        assertEquals("another building's notice is listed in " + rows(list, R.id.title),
+                -1, row(list, R.id.title, "2幢外墙清洗"));
 
         int at = row(list, R.id.title, "停水通知");
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-        PropertyDetailActivity detail = Robolectric.buildActivity(PropertyDetailActivity.class,
-                shadowOf(notices).getNextStartedActivity()).setup().get();
+        PropertyDetailActivity detail = nextScreen(notices, PropertyDetailActivity.class, "notice row " + at);
         TextView content = detail.findViewById(R.id.content);
         // The body loads after the screen opens, so the title is checked only once the content
         // text has arrived.
         AppRun.until(() -> content.getText().toString().startsWith("5月8日9:00至12:00"));
-        assertEquals("停水通知", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("the notice opened in full has the wrong title",
+                "停水通知", ((TextView) detail.findViewById(R.id.title)).getText().toString());
     }
 }
